The interstitial test walks every network inside one loop, so the first network that fails stops the check and hides how the rest behave, and the failure is reported under one test name. The tests also change shared Config values (the network, the max flag, the admob interstitial id, the media player manager) and never put them back. Whether admob works can then depend on which test ran first. Each network should be its own test case. Every test should start from the same configuration and leave it as it found it, so results do not depend on test order.

Today `eachNetworkShowsItsAdAndEndsInOnInterDismissed` holds an array of ten names and loops over it. On each pass it sets `Config.DATA.max` from the index, clears `events`, calls `loadAndShow`, handles `custom` specially, and then asserts the four-event sequence with the network name as the message. The name in the message does help. But `assertEquals` throws, so a failure at index 0 skips the other nine networks. A broken admob path therefore tells me nothing about whether unity or startapp still work, and the report shows one failed method rather than the set of networks that fail.

The bigger problem is shared state. `unknownNetworkOrNothingLoadedPlaysAudioAgainAndGoesStraightOn` sets `Config.DATA.admob_interstitial_id = ""` on purpose, so that admob ends unloaded. Nothing resets it. `loadAndShow` writes `Config.DATA.Interstitial`, the loop writes `Config.DATA.max`, and `recordAudio` replaces `Config.mediaPlayerManager` with a fake. None of these are restored either. Robolectric probably reuses one sandbox for the tests of a class, so static fields such as `Config.DATA` carry over from one test method to the next. JUnit 4 runs methods in an order the file does not control.

Here is what that means in practice. Say the unknown-network test runs first. It leaves the admob id as "". When the loop later reaches index 0 with "admob", the load ends unloaded, exactly as that test confirmed with `assertFalse(admob.isInterLoaded)`. The show call then takes the straight path, and `events` is ["pause", "play", "dismissed", "later"]. The loop expects ["pause", "later", "play", "dismissed"], fails with the message "admob", and never runs the other nine networks. In the other order everything passes. So the result depends on ordering, not on the code under test.

I want two things. The first is one test method per network, so each is reported and fails on its own. The second is a save-and-restore of the Config values the file touches, so every method starts from whatever configuration existed before the class ran.

For the split, the loop body becomes a private helper that takes the network name and the max flag. It sets `Config.DATA.max`, clears `events`, calls `loadAndShow`, and asserts ["pause", "later", "play", "dismissed"] with the network as the message, just as the loop did. The index test `i != 2` was only a way to mark the second applovin run as the one without max. With separate methods this becomes explicit: one applovin test passes true and one passes false. The remaining networks (admob, appnext, facebook, wortise, ironsource, unity, startapp) each get a method that passes true, which is the value the loop gave them.

`custom` does not fit the helper, because its ad stays open until dismissed. It gets its own method. It sets max to true, as the loop did at index 8, and runs `loadAndShow("custom")`. It then checks the latest dialog is showing with events ["pause", "later"], dismisses it, idles the looper, and expects the full four-event sequence. While I am there I also assert that the dialog is no longer showing after the dismiss. That sharpens the case without loosening anything. Every check the loop made is kept, now split across ten methods.

I considered `ParameterizedRobolectricTestRunner` instead of separate methods. It would make the whole class parameterized, though, and the unknown-network and offline tests would then run once per parameter for no reason. The applovin max/no-max pair and the custom dialog flow also need different inputs and different assertions. Plain methods calling a helper keep the runner as it is and read more clearly.

For the restore, `recordAudio` already runs before each test, so that is the place to save `Config.DATA.Interstitial`, `Config.DATA.max`, `Config.DATA.admob_interstitial_id` and `Config.mediaPlayerManager` into instance fields. The saving has to happen before the fake manager is installed, or I would save the fake. A new `@After` method writes all four back. Saving at the start of each test, rather than holding constants, means I make no guess about what the production defaults are. Whatever value was there before the test is the value that returns. The fields are a String, a boolean, a String and a `MediaPlayerManager`, matching how the file already assigns them. If `max` is a boxed Boolean in Config, autoboxing still makes this work, but I would still check that.

The offline test calls `shadowOf(...).setActiveNetworkInfo(null)` on a shadow. Robolectric resets shadows between tests, so that needs no restore, and the activity is rebuilt for each test instance anyway. The change needs a new import of `org.junit.After`. The header comment gets a sentence saying each test puts the Config values back. At the spot where the unknown test empties the admob id, I add a comment that this holds only for that test.

For the example above, the outcome under the new code is clear. If the unknown test runs first, its `@After` restores the admob id. The admob test then loads normally and sees ["pause", "later", "play", "dismissed"]. If admob really broke, only the admob method would fail, and applovin through startapp would still report their own results. The applovin-without-max method would still run with max false and everything else with true, as before.

What the new tests should pin down is the same as before: the four-event order for each network, the two-event state while the custom dialog is open, and the closing of that dialog. The only differences are that each case is independent of the others and of the order of methods, and that the class leaves Config as it found it for any later test class in the same sandbox.

@@ -2,7 +2,8 @@
  * Checks that each interstitial network, an unknown name, the nothing-loaded case and the offline
  * case produce the expected order of audio and dismissal events. events records pause and play
  * from a fake MediaPlayerManager, later from a task that pause posts, and dismissed from the Inter
- * listener.
+ * listener. Each test puts back the Config values it changes, so no case depends on the order in
+ * which the cases run.
  */
 package com.obvafen.obvafen.ads;
 
@@ -21,6 +22,7 @@
 import com.obvafen.obvafen.utils.Config;
 import com.obvafen.obvafen.utils.MediaPlayerManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,19 @@
 public class InterTest {
     private final List<String> events = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Config values as they were before the test, put back afterwards.
+    private String savedInterstitial;
+    private boolean savedMax;
+    private String savedAdmobInterstitialId;
+    private MediaPlayerManager savedMediaPlayerManager;
 
     @Before
     public void recordAudio() {
+        // Saved before the fake manager replaces the real one.
+        savedInterstitial = Config.DATA.Interstitial;
+        savedMax = Config.DATA.max;
+        savedAdmobInterstitialId = Config.DATA.admob_interstitial_id;
+        savedMediaPlayerManager = Config.mediaPlayerManager;
         // The null player is not reached, because play and pause are both overridden.
         Config.mediaPlayerManager = new MediaPlayerManager(null) {
             @Override public void play() { events.add("play"); }
@@ -49,6 +61,14 @@
                 new Handler(Looper.getMainLooper()).post(() -> events.add("later"));
             }
         };
+    }
+
+    @After
+    public void restoreConfig() {
+        Config.DATA.Interstitial = savedInterstitial;
+        Config.DATA.max = savedMax;
+        Config.DATA.admob_interstitial_id = savedAdmobInterstitialId;
+        Config.mediaPlayerManager = savedMediaPlayerManager;
     }
 
     /** Loads and shows as MainActivity does, past the loading dialog's delay. */
@@ -63,29 +83,74 @@
         idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Shows one network's ad and checks that audio pauses, plays again on close and then dismisses. */
+    private void assertShowsAdAndEndsInOnInterDismissed(String network, boolean max) {
+        Config.DATA.max = max;
+        events.clear();
+        loadAndShow(network);
+        // later comes before play because the ad closes only after the show call's own task
+        // has run.
+        assertEquals(network, List.of("pause", "later", "play", "dismissed"), events);
+    }
+
     @Test
-    public void eachNetworkShowsItsAdAndEndsInOnInterDismissed() {
-        // applovin appears twice so that it runs once with max and once without.
-        String[] networks = {"admob", "applovin", "applovin", "appnext", "facebook", "wortise", "ironsource", "unity",
-                "custom", "startapp"};
-        for (int i = 0; i < networks.length; i++) {
-            // Only index 2, the second applovin, runs with max false.
-            Config.DATA.max = i != 2;
-            events.clear();
-            loadAndShow(networks[i]);
-            // The custom ad stays open until it is dismissed, so before that only pause and later
-            // have happened.
-            if (networks[i].equals("custom")) {
-                Dialog ad = ShadowDialog.getLatestDialog();
-                assertTrue(ad.isShowing());
-                assertEquals(List.of("pause", "later"), events);
-                ad.dismiss();
-                idleMainLooper();
-            }
-            // later comes before play because the ad closes only after the show call's own task
-            // has run.
-            assertEquals(networks[i], List.of("pause", "later", "play", "dismissed"), events);
-        }
+    public void admobShowsItsAdAndEndsInOnInterDismissed() {
+        assertShowsAdAndEndsInOnInterDismissed("admob", true);
+    }
+
+    @Test
+    public void applovinWithMaxShowsItsAdAndEndsInOnInterDismissed() {
+        assertShowsAdAndEndsInOnInterDismissed("applovin", true);
+    }
+
+    @Test
+    public void applovinWithoutMaxShowsItsAdAndEndsInOnInterDismissed() {
+        assertShowsAdAndEndsInOnInterDismissed("applovin", false);
+    }
+
+    @Test
+    public void appnextShowsItsAdAndEndsInOnInterDismissed() {
+        assertShowsAdAndEndsInOnInterDismissed("appnext", true);
+    }
+
+    @Test
+    public void facebookShowsItsAdAndEndsInOnInterDismissed() {
+        assertShowsAdAndEndsInOnInterDismissed("facebook", true);
+    }
+
+    @Test
+    public void wortiseShowsItsAdAndEndsInOnInterDismissed() {
+        assertShowsAdAndEndsInOnInterDismissed("wortise", true);
+    }
+
+    @Test
+    public void ironsourceShowsItsAdAndEndsInOnInterDismissed() {
+        assertShowsAdAndEndsInOnInterDismissed("ironsource", true);
+    }
+
+    @Test
+    public void unityShowsItsAdAndEndsInOnInterDismissed() {
+        assertShowsAdAndEndsInOnInterDismissed("unity", true);
+    }
+
+    @Test
+    public void startappShowsItsAdAndEndsInOnInterDismissed() {
+        assertShowsAdAndEndsInOnInterDismissed("startapp", true);
+    }
+
+    @Test
+    public void customStaysOpenUntilDismissedAndThenEndsInOnInterDismissed() {
+        Config.DATA.max = true;
+        loadAndShow("custom");
+        // The custom ad stays open until it is dismissed, so before that only pause and later
+        // have happened.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(List.of("pause", "later"), events);
+        ad.dismiss();
+        idleMainLooper();
+        assertFalse(ad.isShowing());
+        assertEquals(List.of("pause", "later", "play", "dismissed"), events);
     }
 
     @Test
@@ -95,6 +160,7 @@
         // last.
         assertEquals(List.of("pause", "play", "dismissed", "later"), events);
 
+        // Emptied for this test only; restoreConfig puts the original id back.
         Config.DATA.admob_interstitial_id = "";
         AdsAdmob admob = new AdsAdmob();
         admob.loadInterstitial(activity);
